Code that opens a chat from EnterChatParams can only call ensureSession, which returns nothing and always stores the model. To get the model it needs a second call by session id. That route takes no entrance type or uuid, so a model built there without ensureSession loses both. Callers holding EnterChatParams should get the message model in one call, choose whether it is cached, and have every entry detail reach a newly built model. With no session id they should get null. Existing calls must behave as they do today, including what ensureSession stores.

ensureSession is the only method here that accepts EnterChatParams, and it is a one-way operation. It runs ensureInit, builds a model when the cache has none for the session id, stores it with putIfAbsent and returns nothing. The code that opens a chat probably wants that model straight away, so it has to make a second call to get it, although ensureSession had the model in hand a moment earlier.

The second call is most naturally getOrCreateSessionById, which takes the session id, chat type, report flag and search target index as separate arguments. After ensureSession this normally works, because the lookup finds the stored model. The weakness appears when the caller does not want the model stored. It then has to skip ensureSession and build through getOrCreateSessionById, whose SessionParams call passes a literal false for the session-from flag and a fixed string for the uuid. The entry's own entranceType and uuid never reach the model, and nothing tells the caller that they were dropped.

A concrete entry shows the difference. Take a session id of "c42", chat type 3, entrance type 2, uuid "u-7", a report flag of false, a null search target index and nothing cached. Going by id today, the model is built with isGroup true but with the session-from flag false, and "u-7" is not passed at all. With a method that takes the EnterChatParams and shouldCache set to false, the same entry yields isGroup true, session-from true and uuid "u-7", and the cache stays without an entry for "c42".

I could instead add the entrance flag and uuid as optional arguments to getOrCreateSessionById. I decide against it because every caller would still have to unpack EnterChatParams by hand and know that entrance type 2 is the value that matters. Java code also obtains this manager through a getInstance method, and Kotlin default arguments do not keep the old signature for Java callers unless overloads are generated. A separate method leaves every existing signature alone.

Making ensureSession return the model is the other obvious option. Its name and its use promise that the model is stored, so a shouldCache argument there would contradict it. I prefer a new getOrCreateSessionByParams that follows the naming of its neighbours, with ensureSession calling it with shouldCache = true. The mapping from EnterChatParams to SessionParams then exists in one place, and the two entry points cannot drift apart.

The new method returns MessageModel?, because the session id in EnterChatParams can be null. ensureSession already tolerates that case by skipping its whole body after ensureInit. Returning null says the same thing to a caller who expects a value, whereas building a model for an empty id would invent a conversation that nobody opened. ensureInit still runs before the null check, as it does in ensureSession now, so an entry without a session id still triggers the service init on the first call.

The lookup comes before anything is built, and it applies whatever shouldCache says. If "c42" already has a model, the caller gets that same model even with shouldCache false, and the flag only decides whether a newly built one is stored. This has a consequence worth stating in the method's comment: the entry details shape a new model only. An entry with a different uuid or search target index does not alter a cached model. ensureSession already behaves that way, since it leaves an existing model alone, and replacing a model that a screen may be using would be a much larger decision.

Concurrency needs a little care because the result is now returned. Two threads can both miss the lookup and both build a model. putIfAbsent keeps whichever is stored first and hands that model back to the loser, so the method returns the stored model when there is one and its own otherwise. If it always returned its own, the losing thread would hold a model that no later lookup can find. ensureSession has the same race today but ignores the result, so it never had to choose.

For ensureSession itself the stored outcome stays the same. The session id, group check, report flag, search target index, entrance check, uuid and keyword check all go into SessionParams in the same order. The present code reads params.sessionId again and applies orEmpty to it, although it is already inside a let on the non-null id. Using that non-null id directly gives the same string, since "c42" is "c42" either way, and the orEmpty fallback is no longer needed.

The group check deserves one definition. Both getOrCreateSessionById and ensureSession compare the chat type with a bare 3, and only the former explains what 3 means. Since the new method has to agree with the by-id route on that point, I give the number a private name in the companion object and move the explanation there. The comparison itself does not change, so chat type 3 still means a group and chat type 1 still does not.

The comments need to keep up as well. The header describes how each entry point treats the cache, so it should say what the new method takes and returns. At the literal false in getOrCreateSessionById I want a short remark that this route has no entrance type or uuid to pass on, with a pointer to the method that does. That is exactly where a reader would otherwise wonder why the flag is fixed.

Tests should pin down the argument mapping first: entrance type 2 sets the session-from flag, entrance type 1 does not, and the uuid arrives unchanged. They should also check that a null session id gives null and stores nothing, that two calls with shouldCache false build two models, and that after ensureSession the new method returns the very model that was stored. A test where another model is stored while the first is being built should confirm that the stored one comes back.

@@ -3,7 +3,8 @@
  * from session parameters. Each entry point first calls ensureInit, which runs the service init
  * hook with the login callback exactly once, even with concurrent callers. Models for the search
  * history tab are built fresh each time and never cached. Other callers choose caching through
- * shouldCache, while ensureSession always stores the model.
+ * shouldCache, while ensureSession always stores the model. getOrCreateSessionByParams takes the
+ * same parameters as ensureSession, but returns the model and leaves caching to the caller.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 
 class ChatSessionManager {
     companion object {
+        // Chat type 3 is treated as a group chat.
+        private const val GROUP_CHAT_TYPE = 3
+
         /**
          * A process-wide instance, created on first access.
          */
@@ -48,6 +52,35 @@
         return model
     }
 
+    /**
+     * Returns the model for the chat that [params] opens, or null when they carry no session id.
+     * A model that is already cached is returned as it is, so [params] only shape a new one.
+     */
+    fun getOrCreateSessionByParams(params: EnterChatParams, shouldCache: Boolean): MessageModel? {
+        ensureInit()
+        val sessionId = params.sessionId ?: return null
+        cache[sessionId]?.let { return it }
+        // Entrance type 2 sets the session-from flag that is passed to the model.
+        val sessionFrom = params.entranceType == 2
+        val keywordBlocked =
+            IMAIServiceAPI.instance().replyService.isKeywordBlocked(sessionId)
+        val model = abilityFactory(
+            SessionParams(
+                sessionId,
+                params.chatType == GROUP_CHAT_TYPE,
+                params.isReportPage,
+                params.searchTargetIndex,
+                sessionFrom,
+                params.uuid,
+                keywordBlocked
+            )
+        )
+        if (!shouldCache) return model
+        // putIfAbsent keeps any model another thread stored after the lookup; in that case the
+        // stored model is returned and the freshly built one is dropped.
+        return cache.putIfAbsent(sessionId, model) ?: model
+    }
+
     fun getOrCreateSessionById(
         sessionId: String, chatType: Int,
         reportPage: Boolean,
@@ -57,8 +90,7 @@
         ensureInit()
         var model = cache[sessionId]
         if (model == null) {
-            // Chat type 3 is treated as a group chat.
-            val isGroup = chatType == 3
+            val isGroup = chatType == GROUP_CHAT_TYPE
             val keywordBlocked =
                 IMAIServiceAPI.instance().replyService.isKeywordBlocked(sessionId)
             val params = SessionParams(
@@ -66,6 +98,8 @@
                 isGroup,
                 reportPage,
                 searchTargetIndex,
+                // This method receives no entrance type or uuid; getOrCreateSessionByParams
+                // passes both on.
                 false,
                 "",
                 keywordBlocked
@@ -77,36 +111,8 @@
     }
 
     fun ensureSession(params: EnterChatParams) {
-        ensureInit()
-        // A null session id does nothing.
-        params.sessionId?.let { sessionId ->
-            if (cache[sessionId] == null) {
-                val isGroup = params.chatType == 3
-                val reportPage = params.isReportPage
-                val searchTargetIndex = params.searchTargetIndex
-                // Entrance type 2 sets the session-from flag that is passed to the model.
-                val sessionFrom = params.entranceType == 2
-                val fastMsgUuid = params.uuid
-                val filterKeywordBox = IMAIServiceAPI.instance().replyService
-                val blocked = filterKeywordBox.isKeywordBlocked(params.sessionId.orEmpty())
-                // putIfAbsent keeps any model another thread stored after the null check; in that
-                // case the freshly built model is dropped.
-                cache.putIfAbsent(
-                    sessionId,
-                    abilityFactory(
-                        SessionParams(
-                            params.sessionId.orEmpty(),
-                            isGroup,
-                            reportPage,
-                            searchTargetIndex,
-                            sessionFrom,
-                            fastMsgUuid,
-                            blocked
-                        )
-                    )
-                )
-            }
-        }
+        // A null session id stores nothing.
+        getOrCreateSessionByParams(params, shouldCache = true)
     }
 
     fun ensureInit() {
